The parcel constructor repeats the same class-loader lookup and cast for each of its eight object fields. That makes the read order hard to compare against writeToParcel. Make these reads uniform and short, while the parcel format and results stay exactly as they are.

The parcel constructor rebuilds eight object fields: beauty face info, curve info, the three animation infos, media params, source media and the object pack. Each of them is read with the same pattern: an explicit cast wrapped around in.readValue(getClass().getClassLoader()). These lines are long, and most of each one is the same boilerplate. The only thing that really matters in each line is which field receives the value, and that is the part that gets buried. The class comment warns that the constructor and writeToParcel must list the fields in the same order. Comparing the two is the main way to review this code, and the repeated loader-and-cast text makes that comparison harder than it needs to be.

I'll move the read into one small private generic method, readValue(Parcel). It calls in.readValue with this class's loader and returns the result as whatever type the caller assigns it to. Each field then becomes a plain assignment such as mCurveInfo = readValue(in), which lines up cleanly with the matching dest.writeValue(mCurveInfo).

I also considered hoisting the loader into a local variable. That would shorten the lines but keep all eight casts, so it solves only half the problem. The generic method needs one unchecked-cast suppression. That is acceptable, because the compiler still inserts a checked cast at each assignment, so type safety is not lost.

Behaviour must not change. The order of reads and the stored format stay the same. The loader is still taken from getClass() on each call, as before.

For a parcel where null was written in the curve-info slot, the old line produces null, and the new assignment also produces null. If a String sits where a CurveInfo is expected, the old explicit cast throws ClassCastException. The new code throws the same exception from the cast inserted at the assignment. I'll move the comment about null and ClassCastException onto the method, so it stays true.

A round-trip test should pin this down. It should write a VideoOb with some object fields set and others null, read it back through CREATOR, and check that every field matches.

@@ -232,23 +232,29 @@
         mAlpha = in.readFloat();
         // Booleans travel as bytes, and any non-zero byte reads as true.
         mAudioSeparate = in.readByte() != 0;
-        // readValue gives back null where null was written, and the cast throws ClassCastException
-        // if the value at this position is of another type.
-        mBeautyFaceInfo = (net.pelvovik.model.BeautyFaceInfo) in.readValue(getClass().getClassLoader());
-        mCurveInfo = (net.pelvovik.model.CurveInfo) in.readValue(getClass().getClassLoader());
-        mGroupAnimInfo = (net.pelvovik.model.AnimInfo) in.readValue(getClass().getClassLoader());
+        mBeautyFaceInfo = readValue(in);
+        mCurveInfo = readValue(in);
+        mGroupAnimInfo = readValue(in);
         mImportMorph = in.readByte() != 0;
-        mInAnimInfo = (net.pelvovik.model.AnimInfo) in.readValue(getClass().getClassLoader());
-        mMediaParamImp = (net.pelvovik.utils.IMediaParamImp) in.readValue(getClass().getClassLoader());
+        mInAnimInfo = readValue(in);
+        mMediaParamImp = readValue(in);
         mMixFactor = in.readInt();
-        mOutAnimInfo = (net.pelvovik.model.AnimInfo) in.readValue(getClass().getClassLoader());
+        mOutAnimInfo = readValue(in);
         mSegment = in.readInt();
         mSegmentReversePath = in.readString();
-        mSrcMedia = (net.pelvovik.model.SrcMedia) in.readValue(getClass().getClassLoader());
-        mVideoObjectPack = (net.pelvovik.model.VideoObjectPack) in.readValue(getClass().getClassLoader());
+        mSrcMedia = readValue(in);
+        mVideoObjectPack = readValue(in);
         mVisible = in.readByte() != 0;
         mBigEyes = in.readFloat();
         mFaceLift = in.readInt();
+    }
+    /**
+     * The next value written by writeValue, read with this class's loader. It gives back null where
+     * null was written, and the assignment throws ClassCastException if the value is of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readValue(android.os.Parcel in) {
+        return (T) in.readValue(getClass().getClassLoader());
     }
     @Override
     public int describeContents() {
